The dialog for choosing a connection when sending or posting a message lists every connection the engine knows in a single table. The only way to find one is to scroll or sort. On a system with many connections, picking the right one is slow and easy to get wrong. Add a text box above the table so the user can type part of a connection name and see only the matching rows. A sensible row should stay selected so OK can still be confirmed. Clearing the text should bring the full list back.

Today `prepareDialog` asks the engine proxy for the connection name list. It clears the table model, then adds one row per name, holding the name object and its protocol version string. The table is a `VSortedTable`, so the user can reorder the rows, but nothing narrows them down. The table always holds exactly the rows that were added, and once they are in, the dialog has no record of them apart from the model itself. Filtering needs a copy of the full list that survives when rows are taken out of the model. Without that copy, clearing the filter text could not bring the rows back without calling the engine again.

I keep that copy as a list of the row arrays, each holding the name and its protocol version, in a new field `allConnectionRows_`. Storing whole rows rather than just names means `ELTEngineUtil.getProtocolVersion` runs once per connection when the dialog is prepared, not again for every keystroke. `prepareDialog` still clears the table model first. It now also clears this list, so a second prepare neither duplicates rows nor keeps stale ones. This also holds on the early return when the engine hands back null: the table and the list are both empty, and typing in the filter shows nothing.

Filling the table moves into one method, `fillConnectionTable`. It clears the model, reads the filter text trimmed and in lower case, and adds every stored row whose name text contains that string, or every row when the text is empty. The name text comes from `String.valueOf` on the name object. That is probably what the table shows in the first column, and it does not throw for a null entry, which the present loop would also have added as a row without complaint. I match on the name only, not the protocol version. Users think of connections by name, and matching on versions would produce surprising hits for short inputs such as digits.

The harder part is the selection. `setNumRows(0)` drops whatever row was selected, and adding rows selects nothing. So a plain refill on every keystroke would leave OK disabled through `connectionTable__valueChanged` and lose the user's choice. `fillConnectionTable` therefore takes the name to keep selected. After refilling, it asks `getRowForConnectionName` for its model row. If the name is present, it converts that model row to a screen row with `convertModelRowToScreen` and selects and scrolls to it, the same steps `restoreSettings` already uses. The conversion matters because the table may be sorted, so model row and screen row can differ.

If the kept name is not among the visible rows and the filter text is not empty, I select the first screen row. That way a user who types something that leaves a single match can press Enter or click OK at once. If the filter is empty, I select nothing. This keeps `prepareDialog` behaving as before: with `fillConnectionTable(null)` and an empty filter, no row is selected, OK stays disabled, and `restoreSettings` remains the code that picks the stored connection or the first row. At the end the method calls `connectionTable__valueChanged()` explicitly, so the OK button state is correct whatever events the model fired.

The keystroke path is a small `filterConnections` method. It passes the current selection, read through `getSelectedConnectionName()` before the model is cleared, into `fillConnectionTable`. That getter already goes through the model row, so it returns the right object under sorting. A `DocumentListener` on the field's document calls `filterConnections` from `insertUpdate`, `removeUpdate` and `changedUpdate`. The last one does not fire for plain text documents, but routing it the same way costs nothing and keeps the three handlers uniform.

I prefer a document listener over a key listener. It also catches paste, cut and programmatic `setText`, and it fires after the document has changed, so `getText()` already returns the new value. Another option the code suggests is a row filter on the table's sorter. But `VSortedTable` does its own sorting through `getSelectedModelRow` and `convertModelRowToScreen`, and I do not want to assume it cooperates with a standard sorter. Refilling the `DefaultTableModel` uses only calls this class already makes.

For the layout, the centre panel is a `GridBagLayout`. The table currently sits in row 0 spanning both columns, and the Send and Post radio buttons sit in row 1 beneath it. I put the filter in row 0 as its own small panel with a `java.awt.BorderLayout`: label on the west, text field in the centre. The panel spans both columns, fills horizontally and has a vertical weight of 0, so it never takes height from the table. The table moves to row 1, and the two radio buttons move to row 2 in the same columns with the same insets. Putting label and field straight into the grid would add column weights that fight with the radio buttons' 1.0 weights. A nested panel avoids that. The layout comment describing rows and columns has to be updated to match.

The label reads "Filter:" and is tied to the field with `setLabelFor`, so assistive tools announce the pair. The field is shown whether or not the advanced option is on, because choosing a connection is needed in both cases. Only the radio buttons depend on `advancedFunctionality_`, and that condition stays as it is.

Here is what a user sees, assuming connections whose names read "LSE-Equities", "LSE-Bonds" and "NYSE-Main", with "NYSE-Main" selected. Under the present lines there is nothing to type into, and the table always shows all three rows. Under the new lines, typing "bond" makes the filter "bond" and leaves only the "LSE-Bonds" row. "NYSE-Main" is no longer in the model and the filter is not empty, so the first screen row, "LSE-Bonds", is selected and OK is enabled. Typing "lse" instead while "LSE-Bonds" is selected leaves two rows and keeps "LSE-Bonds" selected at whatever screen row the sort puts it on.

Typing "xyz" leaves zero rows, no selection, and a disabled OK button. Deleting the text then restores all three rows. Nothing was selected at that moment and the filter is empty, so nothing is selected afterwards either, and the user picks a row as usual. I accept that small loss. Guessing a row when the user has just emptied the filter seems worse than leaving the choice to them.

Settings are untouched in format. `saveSettings` still stores the selected connection name under the same key, or null when the filter hides everything, which its existing comment already covers. The filter text is not persisted. `restoreSettings` still selects the stored name if it is in the model, or screen row 0 otherwise. With a non-empty filter, that is the first matching row. Callers that build the dialog and read `getSelectedConnectionName()` after it closes keep working, because that method and the constructors do not change.

The imports grow by `ArrayList` and `List` from `java.util`, and by `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener` from Swing. All of them are standard library, matching the file's existing explicit-import style.

A test should pin down these cases. With an empty filter after `prepareDialog`, every connection appears and none is selected. A filter that matches nothing gives zero rows and OK disabled. A selected connection that still matches stays selected across a filter change, checked on a sorted table so the screen row differs from the model row. Matching ignores case and surrounding spaces. A second `prepareDialog` does not duplicate rows, and a null list from the engine leaves an empty, filterable table.

@@ -17,12 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -72,6 +79,17 @@
     protected JRadioButton sendRadioButton_ = new JRadioButton();
 
     protected boolean advancedFunctionality_ = false;
+
+    /** Holds the filter label and text field above the connection table. */
+    protected JPanel filterPanel_ = new JPanel(new java.awt.BorderLayout(5, 0));
+
+    protected JLabel filterLabel_ = new JLabel();
+
+    /** Text typed here narrows the table to connections whose name contains it. */
+    protected JTextField filterField_ = new JTextField();
+
+    /** Every row received from the engine, whether or not it matches the filter. */
+    protected List<Object[]> allConnectionRows_ = new ArrayList<Object[]>();
 
     /**
      * Create a modal dialog with no parent frame and no title. The advanced
@@ -152,6 +170,7 @@
         // Get the list of connections and display them in the connection table
 
         tableModel_.setNumRows(0);
+        allConnectionRows_.clear();
 
         ELTConnectionName[] connectionNameList =
                 ELTSystem.getEngineProxy().getConnectionNameList(UserTicket.getSystemTicket());
@@ -160,13 +179,52 @@
             return;
         }
 
-        // Adding rows selects nothing, so the OK button stays disabled until the user or
-        // restoreSettings picks a row.
         for (int i = 0; i < connectionNameList.length; i++) {
             ELTConnectionName name = connectionNameList[i];
             String protocolVersion = ELTEngineUtil.getProtocolVersion(name);
             Object[] rowData = { name, protocolVersion };
-            tableModel_.addRow(rowData);
+            allConnectionRows_.add(rowData);
+        }
+
+        // With an empty filter no row is selected, so the OK button stays disabled until the
+        // user or restoreSettings picks a row.
+        fillConnectionTable(null);
+    }
+
+    /**
+     * Refills the table after the filter text changed, keeping the selected connection if it
+     * still matches.
+     */
+    protected void filterConnections() {
+        fillConnectionTable(getSelectedConnectionName());
+    }
+
+    /**
+     * Fills the table with the stored rows whose connection name contains the filter text,
+     * ignoring case. The given connection is selected again if it is still listed. Otherwise the
+     * first screen row is selected when a filter is set, and nothing when the filter is empty.
+     */
+    protected void fillConnectionTable(ELTConnectionName keepSelected) {
+        tableModel_.setNumRows(0);
+
+        String filter = filterField_.getText().trim().toLowerCase();
+
+        for (int i = 0; i < allConnectionRows_.size(); i++) {
+            Object[] rowData = allConnectionRows_.get(i);
+            String nameText = String.valueOf(rowData[CONNECTION_NAME_COLUMN]).toLowerCase();
+            if (filter.length() == 0 || nameText.indexOf(filter) >= 0) {
+                tableModel_.addRow(rowData);
+            }
+        }
+
+        int modelRow = tableModel_.getRowForConnectionName(keepSelected);
+        if (modelRow >= 0) {
+            int screenRow = connectionTable_.convertModelRowToScreen(modelRow);
+            connectionTable_.setRowSelectionInterval(screenRow, screenRow);
+            connectionTable_.scrollRowToVisible(screenRow);
+        } else if (filter.length() > 0 && connectionTable_.getRowCount() > 0) {
+            connectionTable_.setRowSelectionInterval(0, 0);
+            connectionTable_.scrollRowToVisible(0);
         }
 
         // update the status of the OK button
@@ -225,20 +283,44 @@
             }
         });
 
+        filterField_.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterConnections();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterConnections();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterConnections();
+            }
+        });
+        filterLabel_.setText("Filter:");
+        filterLabel_.setLabelFor(filterField_);
+        filterPanel_.add(filterLabel_, java.awt.BorderLayout.WEST);
+        filterPanel_.add(filterField_, java.awt.BorderLayout.CENTER);
+
         connectionScrollPane_.setViewportView(connectionTable_);
         centerPanel_.setBorder(BorderFactory.createTitledBorder(" Connections "));
-        // The table spans both grid columns of row 0. Send goes in column 0 and Post in column 1
-        // of row 1, under the table.
-        centerPanel_.add(connectionScrollPane_, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        // The filter spans both grid columns of row 0 and the table both columns of row 1. Send
+        // goes in column 0 and Post in column 1 of row 2, under the table.
+        centerPanel_.add(filterPanel_, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        centerPanel_.add(connectionScrollPane_, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         this.getContentPane().add(buttonPanel_, java.awt.BorderLayout.SOUTH);
 
         // Without the advanced option these buttons are never shown. Send then keeps its preset
         // selection, so isSendMessage returns true unless code changes it.
         if (advancedFunctionality_) {
-            centerPanel_.add(postRadioButton_, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+            centerPanel_.add(postRadioButton_, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
-            centerPanel_.add(sendRadioButton_, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            centerPanel_.add(sendRadioButton_, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 10), 0, 0));
         }
         this.getContentPane().add(centerPanel_, java.awt.BorderLayout.CENTER);
